The range picker can only ever be bounded on one side. The earliest month is fixed to today, and the branch that stops paging at a latest month never runs, because nothing can set that month. There is also a display fault at the bounds: a title hidden on one bound stays hidden when the user lands on the other, so with adjacent bounds both titles disappear. Callers need a public way to set the earliest and latest months, and to clear the latest. Changes should take effect on the page already shown, and bounds that are out of range or out of order should be rejected.

Today the view works out its navigation bounds once. initViews copies todayYear, todayMonth and todayDay into minYear, minMonth and minDay, right after seeding the adapter's selection. After that, onPageSelected compares each page's CalendarMonth against them. Nothing ever assigns maxYear or maxMonth, so both stay at the field default of 0. The else-if branch that checks currentMonth.year == maxYear && currentMonth.month == maxMonth therefore never matches a real month. A picker that should stop at, say, the end of a booking window has no way to say so, and the earliest month is always the current one.

The visibility handling has a second, quieter problem. The minimum branch hides rightWrapper but does not touch leftWrapper. The maximum branch hides leftWrapper but does not touch rightWrapper. Only the final else branch makes both visible again. That is harmless while the maximum branch is dead. Once a latest month can be set, though, two adjacent bounds expose it. Take a minimum of 2024 month 3 and a maximum of 2024 month 4. On month 3, rightWrapper is hidden. Swiping to month 4 hides leftWrapper and leaves rightWrapper hidden, so no title is left to tap and the header shows only midTitle. So enabling the maximum and fixing the visibility belong in the same change.

Equality is a third weakness. The checks only fire when the page is exactly the bounding month. If a bound is moved while the pager shows a month on the far side of it, the page falls into the else branch and gets BOTH, which lets the user swipe further away from the allowed range. Once bounds can change at runtime, that case is real. Comparing ordered month numbers instead, with year * 12 + (month - 1), covers it: on or before the minimum counts as the minimum case, and on or after the maximum counts as the maximum case.

For the public surface, a caller most naturally expresses a bound as a date, so I add setMinDate and setMaxDate, each taking year, month and day. The month is 1 to 12, as in todayMonth and the titles. The day goes into minDay or a new maxDay field. Paging is month-based and does not read either day, but minDay is already stored this way, and keeping the maximum symmetric avoids a lopsided API. clearMaxDate returns to the open-ended state. A maxYear of 0 means "no latest month", which matches the field default, and initDefaults now sets all three max fields to 0 explicitly so the rule has a visible home. hasMaxDate tests maxYear > 0. For that reason the setters reject a year below 1, as well as a month outside 1 to 12 or a day outside 1 to 31.

The code suggests another route: feed the bounds through adapter.setDateLimits, which already receives startDate and endDate. I don't take it. Those longs are only ever -1 here, and their unit and meaning belong to the adapter, which probably uses them to decide which cells can be tapped. Guessing the encoding would risk breaking selection. The navigation bounds are purely this view's concern: the scroll type and the title wrappers. So the new setters only steer paging, and which days are selectable stays with the adapter as before.

Ordering is validated. setMinDate throws IllegalArgumentException if a latest month is set and the new minimum is not strictly before it. setMaxDate throws if the new maximum is not strictly after the current minimum. Requiring strict order also settles a case I could not otherwise handle: the pager only offers RIGHT_ONLY, LEFT_ONLY and BOTH, with no "neither". A single-month range therefore cannot be expressed, and rejecting it is more honest than silently allowing a swipe. One consequence to document: the minimum defaults to today, so a caller who wants a window entirely in the past must call setMinDate before setMaxDate.

The bounds must apply to the page already on screen, not only after the next swipe, so the title and bound logic moves out of onPageSelected into a private refreshCurrentPage. onPageSelected keeps its order: it calls adapter.setBasePage(i), stores currentPage, then refreshes. The setters call refreshCurrentPage directly and read adapter.getPageData(currentPage) without calling setBasePage again. The last onPageSelected has already set the base page to currentPage. Before any selection has happened, currentPage is still the initial 500, which the adapter probably answers for as well; that still has to be checked against the adapter.

Inside refreshCurrentPage every branch now sets both wrappers explicitly. In the minimum case the pager gets RIGHT_ONLY, rightWrapper goes INVISIBLE and leftWrapper goes VISIBLE. In the maximum case it gets LEFT_ONLY, leftWrapper goes INVISIBLE and rightWrapper goes VISIBLE. Otherwise it gets BOTH with both wrappers visible. I keep the pairing of scroll type and hidden title that the current branches use; I only add the missing restore. The titles are written with the same 月 and 年 text as before.

Redoing the two-month example under the new lines: month 3 gives RIGHT_ONLY, right hidden, left visible. Month 4 now gives LEFT_ONLY, left hidden and right visible again, so one title always remains tappable. Under the present lines the same sequence leaves both hidden, though only hypothetically, since the maximum cannot be set today.

A second example covers the ordering change. Suppose the pager shows 2024 month 2 and setMinDate(2024, 3, 1) is called. The present equality check would give BOTH and both titles. The new check sees 2024 month 2 as at or before the minimum and gives RIGHT_ONLY with rightWrapper hidden, so the user can only move in the direction the minimum case already allows. In the default setup, with the minimum at today and no maximum, every page that equals today's month gets the same treatment as before, and the maximum branch is skipped because hasMaxDate is false. Existing callers see no difference unless a page before today is somehow shown.

Title clicks need no change. titleClickListener steps currentPage by one and lets onPageSelected do the rest. A hidden wrapper is INVISIBLE and so receives no taps, which means the bound on titles comes from the visibility that refreshCurrentPage now sets consistently. setCurrentPage, which the adapter calls with a page index, also keeps working, because it simply moves the pager and leads to onPageSelected.

The comments need updating. The class header now says the bounds are today's month unless setMinDate moves it, and a latest month only once setMaxDate sets one. The initViews comment calls today the default lower bound. The moved comment in refreshCurrentPage describes both bounds and why each branch sets both titles. A new field comment explains that a maxYear of 0 means no latest month.

Tests should cover the following. After setMaxDate, reaching the maximum month gives LEFT_ONLY. With adjacent bounds, moving from the minimum to the maximum leaves rightWrapper visible. Setting a minimum later than the shown page switches it to RIGHT_ONLY at once. clearMaxDate on a page at the former maximum restores BOTH. Finally, out-of-order or out-of-range arguments throw, leaving the previous bounds untouched, since the checks run before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A month-paged date picker. Each page of the ViewPager is a month from SFCalendarRangeAdapter,
  * and header titles step one page back or forward. On every page change, onPageSelected updates
- * the titles and limits the swipe direction at the bounding month. The confirm button reads the
+ * the titles and limits the swipe direction at the bounding months: today's month unless
+ * setMinDate moves it, and a latest month only once setMaxDate sets one. The confirm button reads the
  * adapter's current selection and reports it to the listener. The constructors run initDefaults
  * before initViews, because initViews reads today's date, the cell drawables and the date limits
  * that initDefaults sets.
@@ -43,8 +44,13 @@
     private int minYear;
     private int minMonth;
     private int minDay;
+    /**
+     * The latest month the pager may show, with the day kept alongside as for the minimum. A
+     * maxYear of 0 means there is no latest month.
+     */
     private int maxYear;
     private int maxMonth;
+    private int maxDay;
     private int selectedColor;
     private int defaultColor;
     private TextView okText;
@@ -83,7 +89,7 @@
         rightWrapper.setOnClickListener(titleClickListener);
 
         // The initial selection is today, with the end given as 0,0,0. Today's year, month and day
-        // become the lower bound that onPageSelected compares against.
+        // become the default lower bound for paging; setMinDate replaces it.
         adapter.setSelection(todayYear, todayMonth, todayDay, 0, 0, 0);
         minYear = todayYear;
         minMonth = todayMonth;
@@ -137,6 +143,10 @@
         endDate = -1;
         startDate = -1;
         currentPage = 500;
+        // No latest month until setMaxDate is called.
+        maxYear = 0;
+        maxMonth = 0;
+        maxDay = 0;
     }
 
     @Override
@@ -149,23 +159,58 @@
         // The adapter is told the new base page before the page data for the titles is read.
         adapter.setBasePage(i);
         currentPage = i;
-        CalendarMonth currentMonth = adapter.getPageData(i);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Rewrites the titles for the page in currentPage and applies the month bounds to it. Called
+     * on every page change and whenever a bound changes, so the shown page follows at once.
+     */
+    private void refreshCurrentPage() {
+        CalendarMonth currentMonth = adapter.getPageData(currentPage);
         leftTitle.setText(currentMonth.leftMonth + "月");
         rightTitle.setText(currentMonth.rightMonth + "月");
         midTitle.setText(currentMonth.year + "年 " + currentMonth.month + "月");
-        // On the minimum month, the pager blocks swipes where the finger moves left, and the right
-        // title, which moves to currentPage + 1, is hidden. The last branch restores both
-        // directions and both titles.
-        if (currentMonth.year == minYear && currentMonth.month == minMonth) {
+        int shownMonth = monthIndex(currentMonth.year, currentMonth.month);
+        // On or before the minimum month, the pager blocks swipes where the finger moves left, and
+        // the right title, which moves to currentPage + 1, is hidden. On or after the maximum month
+        // the other direction and the left title are blocked. Every branch sets both titles, so a
+        // title hidden at one bound does not stay hidden after reaching the other.
+        if (shownMonth <= monthIndex(minYear, minMonth)) {
             pager.setScrollType(SFCalendarRangeViewPager.ScrollType.RIGHT_ONLY);
             rightWrapper.setVisibility(View.INVISIBLE);
-        } else if(currentMonth.year == maxYear && currentMonth.month == maxMonth){
+            leftWrapper.setVisibility(View.VISIBLE);
+        } else if (hasMaxDate() && shownMonth >= monthIndex(maxYear, maxMonth)) {
             pager.setScrollType(SFCalendarRangeViewPager.ScrollType.LEFT_ONLY);
             leftWrapper.setVisibility(View.INVISIBLE);
-        }else {
+            rightWrapper.setVisibility(View.VISIBLE);
+        } else {
             pager.setScrollType(SFCalendarRangeViewPager.ScrollType.BOTH);
             rightWrapper.setVisibility(View.VISIBLE);
             leftWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders months across years: each year adds 12, and month counts from 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean hasMaxDate() {
+        return maxYear > 0;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be at least 1: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day must be from 1 to 31: " + day);
         }
     }
 
@@ -196,6 +241,53 @@
         adapter.setMaxRangeDays(day);
     }
 
+    /**
+     * Sets the earliest month the pager may show. Month counts from 1 to 12. The shown page's
+     * titles and swipe direction follow at once. This bounds paging only; which days can be
+     * picked stays with the adapter.
+     *
+     * @throws IllegalArgumentException if the date is out of range, or if a latest month is set
+     *                                  and the new month is not before it
+     */
+    public void setMinDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (hasMaxDate() && monthIndex(year, month) >= monthIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("The earliest month must come before the latest month");
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        refreshCurrentPage();
+    }
+
+    /**
+     * Sets the latest month the pager may show. Month counts from 1 to 12. The earliest month
+     * defaults to today's, so a window in the past needs setMinDate first.
+     *
+     * @throws IllegalArgumentException if the date is out of range, or if the new month is not
+     *                                  after the earliest month
+     */
+    public void setMaxDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (monthIndex(year, month) <= monthIndex(minYear, minMonth)) {
+            throw new IllegalArgumentException("The latest month must come after the earliest month");
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        refreshCurrentPage();
+    }
+
+    /**
+     * Removes the latest month, so the pager may move past any month after the earliest one.
+     */
+    public void clearMaxDate() {
+        maxYear = 0;
+        maxMonth = 0;
+        maxDay = 0;
+        refreshCurrentPage();
+    }
+
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener listener) {
         this.listener = listener;
     }
